Memorials only report completed years. Before the first anniversary, or when the year is ignored, the screen has nothing to say about how long ago the memorial started, even though counting days ("already 100 days") is what people most often want for a memorial. We want the number of days between the memorial date and today, for both solar and lunar memorials, plus a short display text for that count. We also want the next round 100-day milestone and a text saying how far off it is. Existing year and anniversary texts must not change.

Today everything in this class measures memorials in whole years. `calcYearDiff` moves the reference calendar to 23:59:59 and counts the anniversaries already passed. `getMemorialTodayText` and `getMemorialAgeLabel` / `getMemorialAgeText` turn that count into text, and they fall back to the plain memorial strings when it is zero or less. `getAnniversaryText` returns an empty builder when `years` is not positive. A memorial set a few months ago therefore gets only the generic text, and one with an unknown year gets `Integer.MIN_VALUE` from `calcYearDiff`. Nothing in the class can say how many days have gone by, and that is the number a memorial screen most needs in its first year.

Take a solar memorial with year 2024, month 0, day 1, viewed on 10 April 2024. `getYearDiff` returns 0, because the date this year is not after now, and 2024 − 2024 is 0. `getMemorialAgeLabel(ctx, 0)` gives the plain `memorial_text`. That day is exactly the hundredth day since 1 January (31 + 29 + 31 + 9), and no function can express it. So I need a day count next to the year count, and it must follow the same conventions: month 0–11, a year of zero or less meaning unknown, and `Integer.MIN_VALUE` as the marker for that.

The first piece is turning the stored memorial date into an actual solar calendar day. For solar memorials this is a cleared `Calendar` set to year, month and day, so it sits at 00:00:00.000. It goes through the same lenient `set` that `calcYearDiff` already uses, so out-of-range days roll over in the same way. For lunar memorials there is no lunar-to-solar conversion I can rely on in this class. The only lunar conversion used here is `new LunarDate(Calendar)` with `getYear`, `getMonth` and `getDay`, so I resolve the date by scanning. Lunar year N starts somewhere between late January and late February of solar year N. A forward scan from 1 January of that solar year therefore meets every day of the lunar year. Its last day falls before about 20 February of the next solar year, roughly 415 days later, so a limit of 420 iterations covers the whole range with a small margin.

Each step builds a `LunarDate` and compares year, month and day directly, the same way the lunar branch of `calcYearDiff` compares `month` against `ld.getMonth()`. I deliberately keep that convention rather than inventing a new one. A lunar memorial then resolves consistently with how its completed years are counted. If the convention itself ever needs changing, both places change together. I pass a clone of the scanning calendar to `LunarDate`, because I cannot be sure the constructor leaves its argument untouched. `getYearDiff` already guards against that kind of side effect for `calcYearDiff`. The earliest match wins, so a day that appears in both an ordinary and a leap month probably resolves to the ordinary one. If nothing matches within the limit, the helper returns null and the public result is `Integer.MIN_VALUE`, the same as for an unknown year.

I considered searching backwards from today until the lunar date matches. That costs hundreds of `LunarDate` constructions per year of age, and it gives no natural stopping point for dates that never match. The forward scan is bounded by a constant, whatever the memorial's age.

Counting days between two calendars by dividing the millisecond difference by a day's length is wrong around daylight-saving changes, where a local day lasts 23 or 25 hours. Instead, each calendar is turned into a local day number. I add `ZONE_OFFSET` and `DST_OFFSET` to the instant and floor-divide by the milliseconds in a day, then subtract the two day numbers. `Math.floor` on a double keeps dates before 1970 correct, where plain integer division would round towards zero. The time of day of "now" does not matter, since only the day number is used. For the same reason nothing here needs the 23:59:59 adjustment that `calcYearDiff` applies, and the caller's calendar is never mutated.

The public count returns 0 on the memorial day itself. It returns a positive number after the memorial date and a negative number for a memorial set in the future, and `Integer.MIN_VALUE` when the date cannot be determined. Counting the first day as 0 matches how the year count treats the anniversary day: completed units, not ordinals.

For display I follow `getMemorialDayOffsetText`. The number is enlarged with an `AbsoluteSizeSpan` of 22 × density, and the surrounding words are plain Chinese text, as `getAnniversaryText` already writes "距" and "还有" inline. A positive count reads "已经" + number + "天", and a negative one reads "还有" + number + "天". Zero uses the existing `birthday_today` string, also enlarged. `Integer.MIN_VALUE` gives an empty builder, mirroring `getAnniversaryText` for non-positive years. A small helper appends a part and spans only that part, so the surrounding words keep the normal size.

The milestone is the next multiple of 100 strictly after the current count. A count of 99 gives 100, a count of 100 gives 200, and a future memorial with a negative count gives 100. The helper passes `Integer.MIN_VALUE` through unchanged. The milestone text handles the day of a milestone first, with "今天满" + count + "天". Otherwise it writes "距" + milestone + "天还有" followed by the offset text from `getMemorialDayOffsetText`. The offset is always at least 1 here, so it comes out as tomorrow or as a number of days. I append that builder directly rather than concatenating it into a string. `getAnniversaryText` loses its size span by concatenating, as its own comment says, and the new text keeps the span.

For the 1 January 2024 memorial on 10 April, the day count is 100. The day text reads "已经100天" with the number enlarged, and the milestone text reads "今天满100天". On 9 April the count is 99, and the milestone text is "距100天还有" followed by the `birthday_tomorrow` string. A memorial with year 0 gives `Integer.MIN_VALUE` and two empty texts, as it does today for years.

None of the existing methods change. `getYearDiff`, `getLunarYearDiff`, `getMemorialTodayText`, `getAnniversaryText` and the rest keep their signatures and output. The calls to `getYearDiff`, `getLunarYearDiff` and the text builders in the birthday list and the memorial edit screen behave exactly as before. Wiring the day count into those screens is follow-up work. The class comment gets a mention of day counting, and the three constants sit at the top so that the day length, the milestone step and the lunar scan limit are named.

Tests should pin down several things. One is the 100-day count for 1 January to 10 April 2024. Another is a count across a daylight-saving change in a zone that has one, which must still advance by exactly one per day. Others are a memorial date in the future giving a negative count, year 0 giving `Integer.MIN_VALUE` with empty texts, and milestone boundaries at 99, 100 and 101. For lunar memorials, a test should check that the resolved solar date yields a `LunarDate` with the stored year, month and day. That includes a date in the twelfth lunar month of a year whose new year falls late.

@@ -14,9 +14,18 @@
 
 /**
  * 纪念日工具类
- * 封装了年份差计算、纪念日文本生成等逻辑
+ * 封装了年份差计算、纪念天数计算、纪念日文本生成等逻辑
  */
 public class MemorialUtils {
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** 天数里程碑的间隔 */
+	private static final int DAY_MILESTONE_STEP = 100;
+
+	/** 换算农历纪念日时从公历 1 月 1 日起最多扫描的天数 */
+	private static final int LUNAR_SEARCH_DAYS = 420;
 
 	/**
 	 * 获取年份差（从当前日期计算）
@@ -33,6 +42,25 @@
 		// calcYearDiff changes the calendar it is given, so a fresh instance is passed.
 		Calendar now = Calendar.getInstance();
 		return calcYearDiff(ctx, now, year, month, day, lunar);
+	}
+
+	/**
+	 * 获取从纪念日当天到今天经过的天数
+	 *
+	 * @param ctx 上下文
+	 * @param year 纪念日年份
+	 * @param month 纪念日月份
+	 * @param day 纪念日日期
+	 * @param lunar 是否为农历
+	 * @return 经过的天数，纪念日当天为 0，纪念日在未来时为负数；年份无效或农历日期无法换算时返回 Integer.MIN_VALUE
+	 */
+	public static int getDaysSince(Context ctx, int year, int month, int day, boolean lunar)
+	{
+		Calendar start = resolveMemorialDate(year, month, day, lunar);
+		if (start == null) {
+			return Integer.MIN_VALUE;
+		}
+		return daysBetween(start, Calendar.getInstance());
 	}
 
 	/**
@@ -96,6 +124,64 @@
 	}
 
 	/**
+	 * 换算纪念日对应的公历日期（当天 00:00:00）
+	 *
+	 * @param year 纪念日年份
+	 * @param month 纪念日月份
+	 * @param day 纪念日日期
+	 * @param lunar 是否为农历
+	 * @return 公历日期，年份无效或农历日期无法换算时返回 null
+	 */
+	private static Calendar resolveMemorialDate(int year, int month, int day, boolean lunar)
+	{
+		if (year <= 0) {
+			return null;
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		if (!lunar)
+		{
+			date.set(year, month, day);
+			return date;
+		}
+
+		// A lunar year starts between late January and late February of the solar year with the
+		// same number, so scanning forward from January 1st reaches every day of that lunar year.
+		// The earliest match is kept. The month is compared the same way as in calcYearDiff.
+		date.set(year, Calendar.JANUARY, 1);
+		for (int i = 0; i < LUNAR_SEARCH_DAYS; i++)
+		{
+			LunarDate ld = new LunarDate((Calendar) date.clone());
+			if (ld.getYear() == year && ld.getMonth() == month && ld.getDay() == day) {
+				return date;
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 计算两个日期之间相差的天数（只比较日期，不计时间）
+	 *
+	 * @param from 起始日期
+	 * @param to 结束日期
+	 * @return 相差的天数，to 早于 from 时为负数
+	 */
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		return (int) (toLocalDay(to) - toLocalDay(from));
+	}
+
+	private static long toLocalDay(Calendar cal)
+	{
+		// Adding the zone and daylight offsets turns the instant into local time, so a day that
+		// is shorter or longer because of daylight saving still counts as one day.
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) local / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * 获取纪念日当天的文本描述
 	 *
 	 * @param ctx 上下文
@@ -112,6 +198,42 @@
 			text.append(ctx.getString(R.string.memorial_today_memorial));
 		}
 		return text;
+	}
+
+	/**
+	 * 获取纪念天数的文本描述
+	 *
+	 * @param ctx 上下文
+	 * @param days 经过的天数（见 getDaysSince）
+	 * @return 格式化的文本：已经 X 天、今天或还有 X 天；天数无效时为空
+	 */
+	public static SpannableStringBuilder getDaysSinceText(Context ctx, int days)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (days == Integer.MIN_VALUE) {
+			return text;
+		}
+
+		float d = ctx.getResources().getDisplayMetrics().density;
+		if (days > 0) {
+			text.append("已经");
+			appendLarge(text, "" + days, d);
+			text.append("天");
+		} else if (days < 0) {
+			text.append("还有");
+			appendLarge(text, "" + (-days), d);
+			text.append("天");
+		} else {
+			appendLarge(text, ctx.getString(R.string.birthday_today), d);
+		}
+		return text;
+	}
+
+	private static void appendLarge(SpannableStringBuilder text, CharSequence part, float density)
+	{
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new AbsoluteSizeSpan((int) (22 * density)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -243,6 +365,31 @@
 	}
 
 	/**
+	 * 获取天数里程碑的文本描述
+	 *
+	 * @param ctx 上下文
+	 * @param days 经过的天数（见 getDaysSince）
+	 * @return 里程碑当天为“今天满 X 天”，否则为到下一个里程碑的文本；天数无效时为空
+	 */
+	public static SpannableStringBuilder getDayMilestoneText(Context ctx, int days)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (days == Integer.MIN_VALUE) {
+			return text;
+		}
+		if (days > 0 && days % DAY_MILESTONE_STEP == 0) {
+			text.append("今天满" + days + "天");
+			return text;
+		}
+
+		int milestone = getNextDayMilestone(days);
+		text.append("距" + milestone + "天还有");
+		// Appending the builder instead of concatenating a string keeps its size span.
+		text.append(getMemorialDayOffsetText(ctx, milestone - days));
+		return text;
+	}
+
+	/**
 	 * 获取纪念日年份描述（无日期前缀）
 	 *
 	 * @param ctx 上下文
@@ -253,4 +400,21 @@
 	{
 		return (yeardiff > 0) ? String.format(ctx.getString(R.string.memorial_age), yeardiff) : ctx.getString(R.string.memorial_text);
 	}
+
+	/**
+	 * 获取下一个天数里程碑（每 100 天一个）
+	 *
+	 * @param days 经过的天数（见 getDaysSince）
+	 * @return 大于当前天数的下一个里程碑天数，天数无效时返回 Integer.MIN_VALUE
+	 */
+	public static int getNextDayMilestone(int days)
+	{
+		if (days == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (days < 0) {
+			return DAY_MILESTONE_STEP;
+		}
+		return (days / DAY_MILESTONE_STEP + 1) * DAY_MILESTONE_STEP;
+	}
 }
